Submitting the training screen takes two requests: the completed pre-sign-up step is sent, then the driver is fetched again. If the second one brings back no driver, the progress dialog is already gone, no message appears and the screen just stays open. Submitting again sends the completed step a second time, although the server has already accepted it. Progress should stay visible until the whole submission has ended, a failed fetch should show the same connection error as a failed update, and the next submit should then continue with the fetch alone.

A submission on this screen is two requests in a row. `setPreSignUpOnDriver` shows the progress dialog and calls `patchDriver`. When that succeeds, `handleSetPreSignUpOnDriver` calls `retrieveDriver`, and `handleRetrieveDriver` stores the fetched driver in `DriverManager` and closes the view. The user sees one action, but the code only treats the first request as something that can fail visibly.

The gap is in the second request. `handleRetrieveDriver` does all its work inside `driver?.let`, so a null driver means that nothing happens: the stored driver is kept, no toast is shown and the screen stays open. The patch callback has already called `hideProgress` before it even checks the result. The dialog is therefore gone while the fetch is still running, and the user gets no sign that the fetch is pending or that it has failed.

The natural reaction is to submit again, and here the present code has a second weakness. `setPreSignUpOnDriver` always starts with `patchDriver`, because nothing remembers that the server has accepted the step. The stored driver was not replaced, so the second patch probably reports the same step again. Whether the server tolerates that is not something this class can know. If it rejects the repeated step, the user gets the connection error on every attempt and never reaches the fetch that would close the screen.

What the presenter needs is a small piece of state: whether the step has been accepted while the updated driver is still missing. I add a private boolean, `isStepAccepted`, which becomes true when the patch succeeds and false again when a fetched driver is stored. `setPreSignUpOnDriver` reads it and calls either `retrieveDriver` or `patchDriver`. A boolean is enough, because there are only two points from which a submission can start.

One alternative is to repeat the fetch automatically inside the callback. I decide against it, because it needs a limit and probably a delay, and with the connection down it only postpones the same dead end. Another is to close the screen after the patch even without a driver. That would leave the old driver in `DriverManager`, and whatever opens next would probably work from an outdated step. Letting the user submit again, with a cheaper and safer second attempt, fits the way a failed patch is already handled.

The fetch now starts from two places, so its callback can no longer be a local value in `handleSetPreSignUpOnDriver`. I make it a private property with a getter, in the same shape as `preSignUpOnDriverCallback`. With the local callback gone, the `takeIf`, `let` and `run` chain carries only a success test, so a plain `if` and `else` on `result.isSuccess` says the same thing more directly.

The progress dialog has to follow the whole submission. I take `hideProgress` out of the patch callback and call it where a submission really ends: in the error path shared by both requests, and just before the fetched driver is stored. On success it still comes before `close`, so the dialog is not left open over a screen that is going away. On failure it still comes before the toast, which is the order a failed patch has today. Both error cases go through one private function, `showSubmitError`, so neither can forget the dialog.

Take a submission where the patch succeeds and the fetch delivers a null driver. Under the present lines the view receives `showProgress` and `hideProgress`, and then nothing more. A second submit calls `patchDriver` again. Under the new lines the view receives `showProgress`, keeps the dialog during the fetch, and then receives `hideProgress` and `showToast(R.string.error_conection)`. The second submit shows progress and calls only `retrieveDriver`. If that brings a driver, the dialog is hidden, the driver is stored and the view closes.

Now take a patch that fails. Today the view receives `hideProgress` and then the `error_conection` toast, and the new lines give the same two calls in the same order. `isStepAccepted` stays false, so the next submit sends the step again, which is right because the server has not confirmed it. When both requests succeed at the first attempt, the only difference is that the dialog disappears after the fetch instead of before it.

Some edges deserve care. Clearing `isStepAccepted` after success matters if the same presenter is ever used for a further submission, since a stale true value would skip a patch that is needed. The flag lives only in the presenter, so a recreated screen probably starts with false and sends the step again, as happens today. I accept that, because persisting the flag would be a much larger change. With a null `driverEndpoint` the dialog still stays visible, and I only correct the comment there, because `hideProgress` is now reached from both endpoint callbacks.

Nothing changes for the code that creates the presenter. I know that an injector builds it from a nullable view, and both the constructor and the presenter's overridden functions keep their signatures. The calls on the view remain null-safe. The toast reuses the existing string, so no new resource is required. Its wording is general enough for both requests, although it does not tell the user that the step itself has already been accepted.

A test should use a fake `DriverEndpoint` that holds its callbacks and a fake view that records its calls. The main case delivers a successful patch and then a null driver, and checks that the dialog is hidden only after the fetch, that the toast appears, and that a second submit calls `retrieveDriver` without another `patchDriver`. Further cases should pin that a failed patch is sent again on the next submit, and that a fetched driver leads to `hideProgress` before `close`. One more should check that a submission after a completed one starts with `patchDriver` again.

@@ -2,7 +2,8 @@
  * Drives the training screen through TrainingContract.View. It loads the training for the current
  * area code, then tells the view to start the player. It reads the step counts from the
  * DriverManager singleton. On submit it patches the driver's completed pre-sign-up step. On
- * success it fetches the driver again, stores it in the singleton and closes the view. Every
+ * success it fetches the driver again, stores it in the singleton and closes the view. When only
+ * that fetch fails, the next submit repeats the fetch without patching the step again. Every
  * collaborator is nullable, and each call is skipped when its target is null.
  */
 package br.com.mitario.ui.training
@@ -25,13 +26,24 @@
     private val areaEndpoint: AreaEndpoint?
 ) : TrainingContract.Presenter {
 
+    /**
+     * True from the moment the server accepts the completed step until the updated driver is
+     * stored.
+     */
+    private var isStepAccepted = false
+
     override fun setPreSignUpOnDriver() {
         view?.showProgress()
 
         if (driverEndpoint != null) {
             // With no endpoint the progress dialog stays visible, because hideProgress is called
-            // only from the patch callback.
-            driverEndpoint.patchDriver(setupParameters(), preSignUpOnDriverCallback)
+            // only from the endpoint callbacks.
+            if (isStepAccepted) {
+                // An earlier submit got as far as the patch, so only the fetch is repeated.
+                driverEndpoint.retrieveDriver(retrieveDriverCallback)
+            } else {
+                driverEndpoint.patchDriver(setupParameters(), preSignUpOnDriverCallback)
+            }
         }
     }
 
@@ -77,39 +89,53 @@
     private val preSignUpOnDriverCallback: EndpointCallback<AbstractEndpointResult>
         get() = object : EndpointCallback<AbstractEndpointResult> {
             override fun onEndpointResultReceived(result: AbstractEndpointResult) {
-                // The dialog is hidden before the result is checked, so it closes on success and
-                // on failure alike.
-                view?.hideProgress()
+                // The dialog is not hidden here, because a successful patch is followed by the
+                // fetch, which belongs to the same submission.
                 handleSetPreSignUpOnDriver(result)
             }
         }
 
+    /**
+     * Like the patch callback, this getter builds a new callback object on every access.
+     */
+    private val retrieveDriverCallback: EndpointCallback<DriverInfoResult>
+        get() = object : EndpointCallback<DriverInfoResult> {
+            override fun onEndpointResultReceived(result: DriverInfoResult) {
+                handleRetrieveDriver(result.driver)
+            }
+        }
+
     private fun handleSetPreSignUpOnDriver(result: AbstractEndpointResult) {
-        // The result is null when the patch failed, which selects the error branch below.
-        val driverInfo = result.takeIf { it.isSuccess }
-
-        val retrieveDriverCallback: EndpointCallback<DriverInfoResult> =
-            object : EndpointCallback<DriverInfoResult> {
-                override fun onEndpointResultReceived(result: DriverInfoResult) {
-                    handleRetrieveDriver(result.driver)
-                }
-            }
-
-        driverInfo?.let {
+        if (result.isSuccess) {
+            isStepAccepted = true
             // After a successful patch the driver is fetched again, so the singleton picks up the
             // server's updated step state.
             driverEndpoint?.retrieveDriver(retrieveDriverCallback)
-        } ?: run {
-            view?.showToast(R.string.error_conection)
+        } else {
+            showSubmitError()
         }
     }
 
     private fun handleRetrieveDriver(driver: Driver?) {
         // When the fetched driver is null, the stored driver is kept and the screen stays open.
-        driver?.let {
-            DriverManager.getInstance().driver = it
-            view?.close()
+        // isStepAccepted stays true, so the next submit repeats only the fetch.
+        if (driver == null) {
+            showSubmitError()
+            return
         }
+
+        isStepAccepted = false
+        view?.hideProgress()
+        DriverManager.getInstance().driver = driver
+        view?.close()
+    }
+
+    /**
+     * Ends a submission whose patch or fetch failed. The screen stays open for another submit.
+     */
+    private fun showSubmitError() {
+        view?.hideProgress()
+        view?.showToast(R.string.error_conection)
     }
 
     companion object {
